The options form has eight optional parameters, each with its own enable checkbox and input, and the only hint that one is switched off is a greyed-out input. Nothing states in one place what the current choices add up to. It is easy to leave a parameter on with an empty text or an unticked value and not notice.

Please show, in the form itself, a read-only overview of the optional parameters that are switched on and their values. It should follow every change and be right after loading. What gets saved must not change.

The form has eight optional inputs, and updateComponents is the one method that reacts when a parameter is switched on or off. All it does is call setEnabled on each input according to its checkbox. The user's only feedback is therefore whether a widget looks grey, and to know the overall state they have to scan eight rows and compare each checkbox with the input beside it.

That reading is most awkward for the boolean parameters. health and healthEnabled are both checkboxes, and so are adoptionStages and adoptionStagesEnabled. One says whether the parameter is in use, the other is the value itself. With healthEnabled ticked and health unticked, the parameter is in use with the value false, yet an unticked box reads naturally as "not used". A line that says "Health: false" removes the doubt.

Text inputs have a quieter version of the same issue. If queryEnabled is ticked and query is blank, the field is merely editable and empty, and nothing points out that a parameter is on without content. Whether validation objects to that on saving is a matter for the settings class, which I would have to check, but the form can make the situation plain before anyone reaches that point.

So I want a summary row at the bottom, below the result format, listing the parameters that are switched on with their current values. I keep it to the optional ones, because they are the ones with two pieces of state each. Repeating the required fields would add length without answering a question the form leaves open.

Another route would be to hide the inputs that are off, or to change the checkbox captions. Hiding makes rows jump about while someone is working, and captions still leave the state spread over the whole grid. A separate preview window would need a button and would go stale. A row in the same panel fits the existing layout pattern and is always in view next to the inputs it describes.

The summary has to read the widgets and not nodeSettings. The settings object holds whatever was last loaded or saved, so while the user is typing it is behind. Reading projectId.getText(), sort.getSelectedItem() and the rest gives the live state. It also means a combo box that ends up with a different selection than the one asked for is described as it really stands.

For refreshing, updateComponents is the natural hook for the on and off side, since checkbox clicks and label clicks both lead there. Calling updateSummary at its end covers those paths without touching eight pairs of listeners. It also covers loading, because loadSettingsFrom ends with updateComponents, as the description at the top of the class says.

Values are a different matter, as updateComponents is not involved when someone types a query or picks another entry. I attach those listeners in one method, watchOptionalValues, called once all widgets exist. Attaching them together at the end matters, because updateSummary touches all sixteen optional widgets and would hit a null field if an event arrived halfway through building the panel. The text fields need a DocumentListener, since their action event only comes with the Enter key.

Take a project id of 42 that is switched on, Health switched on with its value box unticked, and everything else off. Today the result is two editable inputs and six grey ones, with no text anywhere. With the summary the last row reads "Project Id: 42" and, below it, "Health: false". Ticking the value box turns the second line into "Health: true" at once, through the action listener on health.

Two edge cases deserve their own wording. With every checkbox off, an empty box would look broken, so the joiner's empty value supplies "No optional parameters are switched on." With queryEnabled ticked and nothing typed, the line is "Query: (empty)". I treat a null selection in a combo box the same way, because printing the word null would help nobody. Text made only of spaces is shown as typed, since trimming it would misrepresent the input.

Layout needs some care. I give the text area eight rows, one for each optional parameter, so the usual case fits without scrolling. A long query wraps, and the scroll pane keeps the row at a fixed preferred size instead of letting it grow with the text. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size to stop it from collapsing.

The area is not editable and takes the panel's background, so it does not pass for another input, while its text can still be selected and copied. Setting the text moves the caret to the end, which could scroll a long summary down, so I put the caret back at position 0 after each refresh. Writing to the area from the document listener is safe, because it changes a different document from the one sending the notification.

Nothing here feeds into saving: the summary is only ever written to by updateSummary and is never copied into the settings. The factory creates the dialog with the no-argument constructor, and that stays valid. Two existing comments do become wrong, though. The one on updateComponents says it only changes whether inputs are editable, and the class description mentions only the greying out, so both have to include the summary.

A test should pin the text more than the layout. I would load settings with everything off and expect the empty wording, then switch on Health with a false value and expect exactly one line. Typing into projectId while its checkbox is off should leave the summary alone, and ticking it afterwards should show the typed value. An enabled blank query should give the "(empty)" marker. A last check would confirm that saving writes the same values as before.

@@ -3,7 +3,9 @@
  * widgets and a settings object. createOptionsPanel lays out one grid row per parameter. Each row
  * has a clickable label, then an enable checkbox or an empty placeholder, then the input widget.
  * Every enable checkbox and its label lead to updateComponents, which greys out the input of each
- * parameter that is switched off. saveSettingsTo copies all widgets into nodeSettings, validates
+ * parameter that is switched off and then rewrites the read-only summary in the last row. Typing
+ * or picking an optional value rewrites the summary too.
+ * saveSettingsTo copies all widgets into nodeSettings, validates
  * and writes them; loadSettingsFrom does the reverse and ends with updateComponents so the enabled
  * states match the loaded flags.
  */
@@ -16,13 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -98,6 +106,12 @@
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Read-only text that lists the optional parameters which are switched on, with their current
+	 * values. It is derived from the widgets and never saved.
+	 */
+	private JTextArea summary;
+
 	RetrieveAnOrganizationsReleaseNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -368,14 +382,43 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
-		// updateComponents is not called here, so all inputs start enabled until loadSettingsFrom
-		// sets the flags and syncs them.
+		// summary of the optional parameters
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		// The summary is several lines high, so its label is kept level with the first line.
+		c.anchor = GridBagConstraints.NORTHEAST;
+		panel.add(new LabelButton("Optional Values In Use:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Eight rows, one for each optional parameter.
+		summary = new JTextArea(8, 30);
+		summary.setEditable(false);
+		summary.setLineWrap(true);
+		summary.setWrapStyleWord(true);
+		summary.setBackground(panel.getBackground());
+		JScrollPane summaryPane = new JScrollPane(summary);
+		// GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+		// of a scroll pane is too small to read anything.
+		summaryPane.setMinimumSize(summaryPane.getPreferredSize());
+		panel.add(summaryPane, c);
+		c.gridy++;
+
+		watchOptionalValues();
+
+		// updateComponents is not called here, so all inputs start enabled and the summary starts
+		// blank until loadSettingsFrom sets the flags and syncs them.
 		return panel;
 	}
 
 	/**
-	 * Only changes whether each of the eight optional inputs is editable, following its checkbox;
-	 * values are left alone. The required fields and resultFormat are never touched here.
+	 * Changes whether each of the eight optional inputs is editable, following its checkbox, and
+	 * rewrites the summary to match; values are left alone. The required fields and resultFormat
+	 * are never touched here.
 	 */
 	private void updateComponents() {
 		projectId.setEnabled(projectIdEnabled.isSelected());
@@ -386,6 +429,70 @@
 		sort.setEnabled(sortEnabled.isSelected());
 		status.setEnabled(statusEnabled.isSelected());
 		query.setEnabled(queryEnabled.isSelected());
+		updateSummary();
+	}
+
+	/**
+	 * Makes the summary follow the values of the optional inputs; their enable checkboxes already
+	 * lead to it through updateComponents. Must be called after all widgets have been created,
+	 * because updateSummary reads every optional one.
+	 */
+	private void watchOptionalValues() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		projectId.getDocument().addDocumentListener(textListener);
+		query.getDocument().addDocumentListener(textListener);
+
+		ActionListener valueListener = e -> {
+			updateSummary();
+		};
+		health.addActionListener(valueListener);
+		adoptionStages.addActionListener(valueListener);
+		summaryStatsPeriod.addActionListener(valueListener);
+		healthStatsPeriod.addActionListener(valueListener);
+		sort.addActionListener(valueListener);
+		status.addActionListener(valueListener);
+	}
+
+	private void updateSummary() {
+		StringJoiner lines = new StringJoiner("\n");
+		lines.setEmptyValue("No optional parameters are switched on.");
+		describe(lines, projectIdEnabled, "Project Id", projectId.getText());
+		describe(lines, healthEnabled, "Health", health.isSelected());
+		describe(lines, adoptionStagesEnabled, "Adoption Stages", adoptionStages.isSelected());
+		describe(lines, summaryStatsPeriodEnabled, "Summary Stats Period", summaryStatsPeriod.getSelectedItem());
+		describe(lines, healthStatsPeriodEnabled, "Health Stats Period", healthStatsPeriod.getSelectedItem());
+		describe(lines, sortEnabled, "Sort", sort.getSelectedItem());
+		describe(lines, statusEnabled, "Status", status.getSelectedItem());
+		describe(lines, queryEnabled, "Query", query.getText());
+		summary.setText(lines.toString());
+		// setText leaves the caret at the end, which would scroll a long summary down.
+		summary.setCaretPosition(0);
+	}
+
+	/**
+	 * Adds one line for the parameter if its checkbox is ticked. A missing or empty value is
+	 * spelled out, so that it stands out in the summary.
+	 */
+	private static void describe(StringJoiner lines, JCheckBox enabled, String name, Object value) {
+		if (enabled.isSelected()) {
+			String text = value == null ? "" : value.toString();
+			lines.add(name + ": " + (text.isEmpty() ? "(empty)" : text));
+		}
 	}
 
 	@Override
